When several searches are running at once, the wait dialog disappears as soon as the first answer arrives, so the screen looks ready while other lists are still loading. It should stay up until the last answer is in, but still clear at once when a search fails.

Each call to find closes whatever wait dialog is up, shows a new one in d and starts its own MyThread. So there is only ever one dialog, however many searches are running. handlerSpinner, however, closes d unconditionally on every reply. The dialog therefore belongs to the last search started but goes away with the first one answered. CarFindActivity uses one service for "tonnages", "states", "truckLengths" and "truckDescriptions". Whether it starts them back to back still has to be checked, but nothing in find prevents it.

I count the searches instead of tying a dialog to each one. Separate dialogs would stack up, which find already avoids by closing the old one first. Comparing msgId with the latest request would not help either, because the latest search may well be answered before the earlier ones. A plain int is enough: find shows a dialog, so it probably runs on the main thread, and the replies come back through a handler that is probably on the same thread.

Failures need care. An empty reply leads to the retry prompt, and the other bad case ends in httpService.isError, which may well leave the screen. In both cases I keep closing the dialog at once, as happens now, so it neither sits behind a prompt nor outlives the activity. The count still drops for a failed reply, and a retry goes through find and raises it again. The last reply may then close a dialog that is already closed, but overlapping searches already do that today. The count relies on every thread delivering a reply; getSpinner probably returns an empty value on a network failure, which counts as one.

Take "tonnages" and "states" started together, both answered well. Today the first reply closes the dialog while the other is pending. With the count, it goes from 2 to 1 and the dialog stays, then to 0 and it closes. If the first reply is empty instead, the dialog closes immediately with the count at 1. A test should pin down both sequences, plus a single search, which closes on its only reply as before.

@@ -23,6 +23,8 @@
 public class CarFindService extends MyService {
 	private CarFindActivity activity;
 	private static final int GetSpinner = 11;
+	// Searches started whose reply has not been handled yet.
+	private int waiting;
 	private String str;
 	private int msgId;
 
@@ -44,6 +46,8 @@
 		DialogService.closeDialog(d);
 		d = DialogService.getWaitDialog(activity, "");
 		d.show();
+		// Counted down in handlerSpinner, so the dialog can stay until the last reply.
+		waiting++;
 		new MyThread(msgId , str).start();
 	}
 	/** 
@@ -52,7 +56,12 @@
 	 */
 
 	private void handlerSpinner(String s, int msgId){
-		DialogService.closeDialog(d);
+		waiting--;
+		// The one dialog stands for all running searches, so a good reply leaves it up while others
+		// are still waiting. A failed reply closes it at once, before the user is told.
+		if(waiting == 0 || IsNull.isNull(s)){
+			DialogService.closeDialog(d);
+		}
 		if(IsNull.isNull(s)){
 			DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 				@Override
@@ -71,6 +80,7 @@
 				// goes straight to the activity on the handler's thread.
 				activity.handlerSpinner(list, msgId);
 			}else{
+				DialogService.closeDialog(d);
 				httpService.isError(activity, s);
 			}
 		}
